The far end's event collector throws away every event that arrives while a test waits for some other type. A test that waits for one event and then asks for another that came earlier, such as a call confirmation followed by DTMF digits, finds the queue empty and fails after the full wait. The timeout also never fires while unrelated events keep arriving. Each event should stay available until a test asks for its type, in arrival order, and every wait should end after WAIT_SECONDS no matter what else is arriving.

The helper gives tests a second user agent and a recorder for what it receives. Events, the recorder, is registered on an EventBus. Its on method puts every posted object into a LinkedBlockingQueue. Its next(type) method polls that queue in 20 ms steps until an instance of the requested class appears. FarEnd.next, ringing, call and digits all go through Events.next, and so do the registration helpers. The doc comments say it openly: "others are skipped".

Skipped here means lost. Every polled object that is not of the requested type goes out of scope, and nothing keeps it. A test therefore has to ask for events in exactly the order the engine posts them. If it asks for anything later in the stream first, the earlier events of other types are gone for good. The program has tests that read a CallConfirmedEvent and then DTMF digits from the same far end. Others read a CallComingEvent and then digits. Those tests pass only while the arrival order matches the reading order, and nothing in SIP guarantees that for media and signalling events that come from different threads.

Take the stream RegistrationEvent, DTMFEvent, CallConfirmedEvent, and a test that calls next(CallConfirmedEvent.class) and then digits(1). Today the first call polls and drops the RegistrationEvent, polls and drops the DTMFEvent, and returns the CallConfirmedEvent. digits(1) then polls an empty queue for ten seconds and throws "no DTMFEvent within 10 s". After the fix, the first call keeps the RegistrationEvent and the DTMFEvent aside and returns the confirmation. digits(1) finds the DTMFEvent among the kept events at once. Only the RegistrationEvent stays kept.

There is a second weakness in the same loop. The timeout is checked only when event == null, that is, when a 20 ms poll came back empty. As long as objects of other types arrive at least every 20 ms, the condition is never true and next never gives up. On the app's default bus, where every event the app posts is recorded, that is quite possible during a call. The method promises "within WAIT_SECONDS", and the deadline should hold whether the queue is quiet or busy. I will test the deadline on every iteration, after the polled object has been matched against the type. That way an event that arrives right at the deadline is still returned.

I want the kept events to stay in arrival order, and the oldest event of a type should be handed out first. So I will keep them in a List next to the queue and scan it from the front, removing the first instance of the type. I could push unmatched events back into the queue instead. But the queue is also fed from engine threads, so a pushed-back event would land behind newer ones and the order would be lost. A separate list that only the waiting thread touches avoids that. It also needs no locking, because on still only touches the thread-safe queue. I will write in its comment that only the caller's thread uses it.

The list is checked inside the loop, right after the main looper is idled and before the poll. That keeps something every next does today: when called on the main thread, it idles the main looper at least once before returning. The app's MAIN-thread subscribers depend on that idling, and a test could notice if a next that is answered from kept events skipped it. Checking the list on every pass costs nothing. It only gains events that failed the same isInstance test, so after the first pass it never holds a match. Returning early before the loop would be slightly shorter, but it would drop that idle. I prefer the loop form.

Because the list is a plain List<Object>, I can return through type.cast instead of the unchecked (T) cast. The @SuppressWarnings("unchecked") on next is then no longer needed. The returned objects and their types stay the same for every caller.

Next I checked the registration loop, since it is the one place that reads many events of the same type. Its do-while calls events.next(RegistrationEvent.class) until the accountID field matches the id it sent. Answers for other accounts are returned to it and then discarded by the loop itself, not kept by Events. That does not change. Answers to refreshes of earlier accounts still cannot be mistaken for the one being waited on. What does change is that non-registration events arriving during registration are now kept instead of lost. In the constructor's private Events that is what a later call or ringing wants anyway. logIn's Events is local and unregistered in the finally block, so whatever it kept goes away with it. I will add a short comment at the do-while saying that other accounts' answers are taken and dropped there on purpose. A reader who knows that Events now keeps passed-over events would otherwise wonder where those answers go.

The per-call deadline remains per call. digits(count) still allows WAIT_SECONDS for each digit, and the registration loop still restarts the wait for each answer it reads. Neither is what the task is about, and changing either would move limits that existing tests are tuned to.

The visible contract changes in two ways. First, an event that a next for another type passed over is now returned by a later next for its type. Second, next now throws after WAIT_SECONDS even on a busy bus. The four comments that describe the recorder have to say this. Those are the class comment at the top of the helper, the FarEnd.next comment with its "(others are skipped)", and the Events class and method comments. If any of them kept the old wording it would be false.

Kept events could build up over a long test, for example periodic RegistrationEvents on a far end that is never asked for them. A FarEnd lives for one test and is closed at its end, so the list stays small. Tests that make their own FarEnd.Events instance probably read only a few event types and then drop it. I see no need for a way to clear the list.

A test of the helper itself should post a DTMFEvent and then a CallConfirmedEvent, read the confirmation first, and then get the DTMFEvent back immediately. Another should read two events of the same type that were passed over and check they come back oldest first. A third should post an unrelated object every few milliseconds from another thread and check that next for an absent type throws after about WAIT_SECONDS, with the same message text as before, "no " plus the simple name plus " within 10 s". Existing callers compile unchanged, since no public name or signature changes.

The imports need java.util.ArrayList and java.util.List for the new field. The helper that takes from the list uses an index loop with List.remove(int), so no Iterator import is needed.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,8 @@
 /**
  * Test helper: the far end of a call, a second SIP user agent (the library's SipEngine on its own
  * EventBus and port) registered at the kamailio on 127.0.0.1:5060, with the events it received.
- * Waiting idles the main looper, so the app's MAIN-thread subscribers run meanwhile.
+ * Waiting idles the main looper, so the app's MAIN-thread subscribers run meanwhile. An event is
+ * kept until a test asks for its type, whatever the test asked for before it.
  */
 public final class FarEnd implements AutoCloseable {
 
@@ -86,6 +89,8 @@
         for (int attempt = 1; ; attempt++) {
             String id = send.get();
             RegistrationEvent answer;
+            // answers for other accounts (the engine refreshes every account set so far) are
+            // taken and dropped here, not kept for a later next
             do {
                 answer = events.next(RegistrationEvent.class);
             } while (!id.equals(ReflectionHelpers.getField(answer, "accountID")));
@@ -134,7 +139,10 @@
         }
     }
 
-    /** The next event of the type this far end received (others are skipped). */
+    /**
+     * The oldest event of the type this far end received that no earlier call took; events of
+     * other types stay for a later call that asks for them.
+     */
     public <T> T next(Class<T> type) {
         return events.next(type);
     }
@@ -182,23 +190,36 @@
         reset();
     }
 
-    /** Collects every event posted on the bus it is registered on (the app's: EventBus.getDefault()). */
+    /**
+     * Collects every event posted on the bus it is registered on (the app's: EventBus.getDefault()).
+     * An event that a next for another type passes over is kept, in the order it came, for the
+     * next that asks for its type.
+     */
     public static final class Events {
         private final BlockingQueue<Object> queue = new LinkedBlockingQueue<>();
+        /** Events taken off the queue while waiting for another type, oldest first (caller's thread only). */
+        private final List<Object> passed = new ArrayList<>();
 
         @Subscribe
         public void on(Object event) {
             queue.add(event);
         }
 
-        /** The next event of the type (others are skipped), within WAIT_SECONDS. */
-        @SuppressWarnings("unchecked")
+        /**
+         * The oldest event of the type not taken yet, within WAIT_SECONDS. Events of other types
+         * met while waiting stay, in order, for a later next of their type; the wait ends after
+         * WAIT_SECONDS even while such events keep coming.
+         */
         public <T> T next(Class<T> type) {
             long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
             while (true) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                T kept = takePassed(type);
+                if (kept != null) {
+                    return kept;
+                }
                 Object event;
                 try {
                     event = queue.poll(20, TimeUnit.MILLISECONDS);
@@ -206,12 +227,25 @@
                     throw new AssertionError(e);
                 }
                 if (type.isInstance(event)) {
-                    return (T) event;
-                }
-                if (event == null && System.currentTimeMillis() > end) {
+                    return type.cast(event);
+                }
+                if (event != null) {
+                    passed.add(event);
+                }
+                if (System.currentTimeMillis() > end) {
                     throw new AssertionError("no " + type.getSimpleName() + " within " + WAIT_SECONDS + " s");
                 }
             }
         }
+
+        /** Removes and returns the oldest passed-over event of the type, or null if there is none. */
+        private <T> T takePassed(Class<T> type) {
+            for (int i = 0; i < passed.size(); i++) {
+                if (type.isInstance(passed.get(i))) {
+                    return type.cast(passed.remove(i));
+                }
+            }
+            return null;
+        }
     }
 }
